A chart that was read with fewer than two axis ids cannot be written back. Today the failure comes late, after part of the element has gone out, and is only a list index error that says nothing about the chart. The two axis id getters fail just as bluntly. We want writing to fail before any output for that chart, with the editor's own exception naming the element, what is required and how many axis ids exist. The getters should be equally clear. Setting a wrong kind of extension list should remain a ClassCastException but mention extLst. Valid charts and reading must be unaffected.

The weak point is the list of axis ids. Its own comment says writeElement reads only indexes 0 and 1 and that the list is expected to hold at least two entries, but nothing enforces that. The expectation is written down for whoever reads the source, and whoever hits the failure at run time gets no hint of it.

In writeElement the first thing that happens is writer.writeAttributeValue(prefix, name, null), which opens the element. The series loop starts straight after it. Only much later, after the optional upDownBars part, does the method call getFirstChild() and getSecondChild() to emit the two axId children. Those getters are bare calls to this.axIds.get_Item(0) and this.axIds.get_Item(1). So a chart that is short of axis ids is discovered to be broken when most of its content has already been sent to the writer.

Such a chart is easy to come by. I know that PlotArea builds this class from a reader for the stockChart element, and also creates empty ones under the same name. The list is presumably filled with whatever axId children the source contains, so a damaged or sloppy document can leave one entry or none. The freshly created kind should be fine; the one read from a file is the case that matters.

Take a stockChart read with a single axId. Under the present lines the element is opened, its series and optional parts go out, the first axId is written, and then get_Item(1) is asked for an entry that does not exist. That most likely surfaces as an index or range error from the list class, whose exact type I still have to check. Whoever sees it learns an index at best, and the output is left with an unfinished element.

With the new lines the same chart fails on entry to writeElement. The count is 1, which is below the required 2, so the method throws "Cannot write <stockChart>: it needs 2 <axId> elements but has 1." before it touches the writer. With no axis ids at all the text ends in "has 0." The element name comes from the name argument, because the class is called LineChart but is written under whatever name the caller gives it, and a message talking about a line chart would mislead.

The check could instead go into reading, so that a bad document is refused at once. I decide against that. A document with a missing axis id can be opened today, and someone may only want to look at it or use another part of it. Refusing it on load would turn a problem with writing into a loss of access. Padding the list with empty axis ids is the other tempting route, but an invented id would refer to no real axis, so the writer would silently produce a chart that is wrong instead of reporting one that is incomplete.

The getters need their own check, because code other than writeElement may well call them. I route both through one private method that takes the index and a word for the position. For the chart with one axis id, getFirstChild() still returns the entry, while getSecondChild() throws "The second <axId> element is missing: the chart needs 2 but has 1." These methods have no element name to hand, so the message speaks of the chart. Returning null would be a worse answer: the caller would then fail on a null reference one step further away from the cause.

For the count I use toArray on the list with an empty array and take its length. That is a small copy, but the list normally holds two entries, and the cost is nothing next to writing the element. I keep the number 2 in a constant beside the field, so that the check and both messages cannot drift apart. The two indexes in the getters stay as plain 0 and 1, since each getter is defined by its position.

There is one visible change of contract here. A missing axis id now raises the editor's internal Exception class in place of whatever the list throws. I think that is right, since it describes a faulty chart and not a faulty index, but any handler that catches the list's own error around these calls would have to be checked. A chart with more than two entries passes the check and still has only its first two written. That may deserve attention some day, but it is not a failure and I leave it alone.

setNode has the same kind of bluntness. It casts its argument to ExtensionList2, and a different ItemGroup produces a bare ClassCastException that names types but not the part of the chart being set. I test the type first and throw the same exception class with a message that names extLst, the expected type and the type given. Keeping ClassCastException means existing handlers go on working. Null needs care: a cast lets null through today, which clears the field, so the test must exclude null explicitly. An instanceof test by itself would reject it.

The comments have to follow. The one on the list should say that fewer than two entries can occur and what happens then, and the one on writeElement should say that the check comes before any output. Next to the axId calls I add a short remark that both entries are known to exist at that point, so nobody later moves the check down to where the entries are used.

A test should read a stockChart with zero and with one axId and assert that writing throws, that the message holds the element name and the count, and that the writer has received nothing. It should assert that getFirstChild() succeeds and getSecondChild() fails for the single entry. A chart with two ids should write both. For setNode it should cover null, an ExtensionList2 and some other ItemGroup, the last one leaving the earlier value in place.

@@ -27,10 +27,15 @@
     private ShapeGroupProperties hiLowLines;
     private BarChart3 upDownBars;
     /**
-     * writeElement reads only indexes 0 and 1 of this list, so it is expected to hold at least two
-     * entries.
+     * writeElement reads only indexes 0 and 1 of this list, so it needs at least two entries. A
+     * chart read from a source that lacks axId children may hold fewer; writeElement and the two
+     * axis id getters then fail with a message that gives the number found.
      */
     private List<ValueElement21> axIds;
+    /**
+     * Number of axis ids a chart must hold before it can be written.
+     */
+    private static final int REQUIRED_AX_IDS = 2;
     private ExtensionList2 extLst;
 
     public LineChart(XmlReader2 reader) {
@@ -97,9 +102,16 @@
     /**
      * Children go out under the "c" prefix in this order: all series, then dLbls, dropLines,
      * hiLowLines and upDownBars when present, then two axId elements, then extLst when present.
+     * A chart with too few axis ids is rejected before anything is written, so that no unfinished
+     * element is left in the output.
      */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
+        int axIdCount = this.countAxIds();
+        if (axIdCount < REQUIRED_AX_IDS) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Cannot write <" + name
+                    + ">: it needs " + REQUIRED_AX_IDS + " <axId> elements but has " + axIdCount + ".");
+        }
         writer.writeAttributeValue(prefix, name, null);
         Iterator<ChartSeries6> it = this.series.iterator();
         try {
@@ -126,6 +138,7 @@
         if (this.upDownBars != null) {
             this.upDownBars.writeElement("c", writer, "upDownBars");
         }
+        // Both entries exist here: the count is checked before the element is opened.
         getFirstChild().writeElement("c", writer, "axId");
         getSecondChild().writeElement("c", writer, "axId");
         if (this.extLst != null) {
@@ -193,11 +206,17 @@
     }
 
     /**
-     * The value is cast to ExtensionList2, so any other ItemGroup type fails with a
-     * ClassCastException; unlike the create methods, this replaces an existing value.
+     * The value must be null or an ExtensionList2. Any other ItemGroup type fails with a
+     * ClassCastException that names the extLst element and both types, and the current value is
+     * kept. Unlike the create methods, this replaces an existing value.
      */
     @Override
     public void setNode(ItemGroup node) {
+        if (node != null && !(node instanceof ExtensionList2)) {
+            throw new ClassCastException("The <extLst> element must be of type "
+                    + ExtensionList2.class.getName() + ", but a value of type "
+                    + node.getClass().getName() + " was given.");
+        }
         this.extLst = (ExtensionList2) node;
     }
 
@@ -226,14 +245,38 @@
         return this.upDownBars;
     }
 
+    /**
+     * Throws when the chart holds no axis id at all.
+     */
     @Override
     public ValueElement21 getFirstChild() {
-        return this.axIds.get_Item(0);
-    }
-
+        return this.axIdAt(0, "first");
+    }
+
+    /**
+     * Throws when the chart holds fewer than two axis ids.
+     */
     @Override
     public ValueElement21 getSecondChild() {
-        return this.axIds.get_Item(1);
+        return this.axIdAt(1, "second");
+    }
+
+    /**
+     * Returns the axis id at the index, or fails with a message that says which one is missing and
+     * how many there are. The position is the word used for the index in that message.
+     */
+    private ValueElement21 axIdAt(int index, String position) {
+        int axIdCount = this.countAxIds();
+        if (index >= axIdCount) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("The " + position
+                    + " <axId> element is missing: the chart needs " + REQUIRED_AX_IDS
+                    + " but has " + axIdCount + ".");
+        }
+        return this.axIds.get_Item(index);
+    }
+
+    private int countAxIds() {
+        return this.axIds.toArray(new ValueElement21[0]).length;
     }
 
     @Override
